The Passpoint FQDN parameter passes on whatever string the provider returns. An empty or whitespace-only string is therefore reported as a success, although a failure reason for blank values exists. Domain names also ignore case and may end in a root dot, so one network can show up under several spellings, which makes the parameter a poor signal for comparing connections.

Report blank values as NULL_OR_BLANK. Report well-formed domain names in one spelling: lower case, without surrounding whitespace and without the trailing dot. Any other non-blank value must still be reported exactly as it arrives.

At present getDeviceParameterResult reads passpointFqdn.get() and tests the result only against null. Null becomes Failure(NULL_OR_BLANK), and everything else goes unchanged into Success.StringValue. The comment above the read says so openly: any non-null string, empty included, is a success. That contradicts the name of the failure reason used four lines below the read, which promises to cover blank values as well as null.

The second weakness concerns values that are not blank. The parameter is a fully qualified domain name, and domain names compare without regard to case. A trailing dot only marks the DNS root and does not change which name is meant. If the provider returns "Example.COM." on one device and "example.com" on another, the two results differ as strings although they identify the same Passpoint provider. Whoever evaluates the parameter probably compares it as a plain string, so the difference turns into noise.

Two inputs show the effect. For "Example.COM." the present lines give StringValue("Example.COM."), while the new lines remove the final dot, accept the two labels and give StringValue("example.com"). For a string of three spaces the present lines give a StringValue holding those three spaces. The new lines find the string blank, canonicalFqdn returns null, and the result is Failure(NULL_OR_BLANK). A null from the provider skips canonicalFqdn through the safe call and ends in the same failure as today.

The smallest fix would be to replace the null test with isNullOrBlank. That settles the blank case but leaves the spelling problem, and the spelling problem is the one that affects ordinary values. The opposite extreme is to trim and lower-case every string without looking at it. I do not want that either, because a value that is not a domain name has no agreed canonical form. Rewriting it would destroy information that might be the interesting part of an odd configuration.

So I make canonicalisation conditional. canonicalFqdn first rejects blank input, then trims, removes at most one trailing dot and asks isDomainName whether the rest is well formed. If it is, the lower-case form is returned. If it is not, the function returns the reported string itself and not the trimmed one, so an unrecognised value arrives exactly as the provider delivers it. For example, "my_net.Example.com" contains an underscore, fails the label check and is reported with its capital letter, as it is today.

Another candidate is java.net.IDN, which could also convert internationalised names to their ASCII form. I decide against it because its toASCII throws IllegalArgumentException for input it cannot convert, and this method expresses problems as results. It would also change non-ASCII names into something quite different from what the provider says, which goes beyond removing spelling variants. With the explicit check, a name with a non-ASCII letter is simply not well formed and passes through untouched.

The check follows the usual host name limits. A name may have up to 253 characters once the root dot is gone, and each label must have between 1 and 63 characters. Labels consist of ASCII letters, digits and hyphens, with no hyphen at either end. I write the character ranges out instead of calling isLetterOrDigit, because that function also accepts letters and digits outside ASCII. Since only ASCII names reach lowercase(), and lowercase() does not depend on the device locale, a Turkish locale cannot turn a capital I into a dotless one.

Dots need some care at the edges. A value of "." is not blank, but it becomes empty once the dot is removed. Splitting an empty string yields one empty label, which fails the minimum length of 1, so "." is reported as it stands. "example.com.." loses only one dot and keeps an empty last label, so it is also left alone. The length test stands first in isDomainLabel, and this guarantees that first() and last() are never called on an empty label.

A single label such as "localhost" passes the check and is at most lower-cased. I do not demand a dot, because the aim is to unify spellings and not to judge whether a name is fully qualified. Nor do I introduce a failure for malformed values: that would turn a result that is a success today into a failure, and nothing in the problem calls for it.

The order of the checks stays as the header comment describes it: API level, then permission, then the provider value. Only the last step changes, so a missing permission is still returned before the provider is read. The constructor parameters and their defaults also stay as they are. What does change for consumers is the reported spelling, and it still has to be checked whether a receiver compares new reports with mixed-case values it stored earlier. The comment that calls empty strings a success becomes false and has to be rewritten.

Tests can inject a PasspointProvider through the constructor and need the API level and permission checks to pass. They should pin down that null, an empty string and whitespace all give NULL_OR_BLANK. "Example.COM.", " example.com " and "example.com" should all give "example.com". On the pass-through side, I would cover a name with an underscore, a label with a leading hyphen, "." and "example.com..", each expected back unchanged. The limits deserve a pair of cases: a label of 63 capital letters comes back in lower case, while one of 64 keeps its capitals.

@@ -4,6 +4,9 @@
  * permission, then the provider value, so an earlier failure reason masks the later ones. At class
  * load the companion decodes IDENTIFIER from an encoded string plus an offset, a length and a
  * rotation, the last three computed from platform calls.
+ *
+ * A well-formed domain name is reported in one canonical spelling, so that the same network does not
+ * appear under several values. A blank provider value counts as missing.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.wifi
 
@@ -20,6 +23,19 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.PermissionChecker
 import com.adyen.threeds2.internal.security.checker.MaliciousApps
 
+/** Longest domain name in its textual form, not counting the trailing root dot. */
+private const val MAX_DOMAIN_NAME_LENGTH = 253
+
+/** Longest single label, the part between two dots, of a domain name. */
+private const val MAX_DOMAIN_LABEL_LENGTH = 63
+
+/**
+ * Device parameter for the fully qualified domain name of the Passpoint provider.
+ *
+ * Domain names ignore case and may end in a root dot. Well-formed names are therefore reported in
+ * lower case, without surrounding whitespace and without that dot. Any other non-blank value is
+ * reported exactly as the provider returns it.
+ */
 class PasspointFqdn(
     application: Application,
     permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
@@ -39,11 +55,11 @@
             return DeviceParameterResult.Failure(MISSING_PERMISSION)
         }
 
-        // A null from the provider becomes NULL_OR_BLANK, while any non-null string, empty
-        // included, is a success.
-        val passpointFqdn: String? = this.passpointFqdn.get()
-        return if (passpointFqdn != null) {
-            DeviceParameterResult.Success.StringValue(passpointFqdn)
+        // Both a null and a blank string from the provider become NULL_OR_BLANK. Every other string
+        // is a success, in canonical spelling if it is a well-formed domain name.
+        val canonicalName: String? = this.passpointFqdn.get()?.let { canonicalFqdn(it) }
+        return if (canonicalName != null) {
+            DeviceParameterResult.Success.StringValue(canonicalName)
         } else {
             DeviceParameterResult.Failure(NULL_OR_BLANK)
         }
@@ -64,6 +80,20 @@
             4 - ((android.os.Process.getThreadPriority(0) + 20) shr 6),
             1 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
         ).intern()
+
+        /**
+         * Returns the spelling under which [reported] is sent, or null if it is blank. A value that
+         * is not a well-formed domain name has no canonical spelling and is returned untouched.
+         */
+        private fun canonicalFqdn(reported: String): String? {
+            if (reported.isBlank()) {
+                return null
+            }
+            // Only one dot can stand for the DNS root. A second one leaves an empty label behind,
+            // which isDomainName rejects.
+            val name = reported.trim().removeSuffix(".")
+            return if (name.isDomainName()) name.lowercase() else reported
+        }
 
         // Decodes an obfuscated string constant
         private fun decodeString(encoded: String, reverse: Boolean, offset: Int, length: Int, rotation: Int): String {
@@ -102,3 +132,18 @@
         }
     }
 }
+
+/** Whether this is a well-formed domain name, given without the trailing root dot. */
+private fun String.isDomainName(): Boolean =
+    length <= MAX_DOMAIN_NAME_LENGTH && split('.').all { label -> label.isDomainLabel() }
+
+// The length check comes first, so first() and last() never see an empty label.
+private fun String.isDomainLabel(): Boolean =
+    length in 1..MAX_DOMAIN_LABEL_LENGTH &&
+        first() != '-' &&
+        last() != '-' &&
+        all { char -> char.isDomainLabelChar() }
+
+// Spelled out because isLetterOrDigit() also accepts characters outside ASCII.
+private fun Char.isDomainLabelChar(): Boolean =
+    this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9' || this == '-'
